When a user confirms the cancellation of pending loss charges and the server refuses it, nothing tells them so. The failure goes to the log only, the rows stay in the table, and the user may take the silence for success or keep pressing the button. Tell the user on screen that the cancellation failed, how many rows were involved, and the server's reason when there is one. The rows must stay listed. The log entry should carry the same information instead of the bare exception text. Plain English wording is acceptable for now. Successful cancellations must behave as before.

The weak spot is the catch for ServerArchipelException in actionCancelCharge. It calls ExceptionHandler.handleWithLogOnly with the exception and its own message, and that is all that happens. The user has just answered yes to a prompt, sees the cursor go back to normal, and finds the rows where they were. Nothing separates a refused cancellation from a button that did not react.

The order of work inside the try is already right, and I want to keep it. cancelLossCharges runs first, and only when it returns does removeAll take the DTOs out of the data array and populate redraw the table. If the server call throws, neither line is reached, so the table still shows the charges. What is missing is purely the report, so I leave the success path alone.

Take two selected rows and a server exception whose message is "Charge already invoiced". Under the present lines the log receives "Charge already invoiced", which does not even say that a cancellation was attempted, and the screen shows nothing. With the new lines both the log and the dialog carry "The selected loss charges could not be cancelled (rows selected: 2). Reason: Charge already invoiced", and the dialog adds a second line saying that no rows were taken off the list and that the charges should be checked before trying again.

The second case worth working through is an exception with no message. Today handleWithLogOnly is handed null as its text, which helps nobody reading the log. Simply gluing getMessage onto a sentence would put the word "null" in front of the user. So for one selected row and a null message, the text ends after "(rows selected: 1)." and the reason part is left out. A message made only of blanks gets the same treatment, because "Reason:" followed by nothing looks like a defect of its own.

Where the dialog opens matters. JOptionPane.showMessageDialog is modal and does not return until the user closes it. If I called it directly in the catch, the finally block would not have run yet, and the panel would keep its wait cursor for as long as the message is up, suggesting that work is still going on. I therefore only remember the text in the catch, let the finally block reset the cursor, and open the dialog after it. A local variable that starts as null and is filled only in the catch is enough: null means there is nothing to report, which covers both a successful cancellation and a user who answers no.

There are two other ways of doing this that the code suggests. One is to look for a different method on ExceptionHandler that shows a dialog as well as logging. The name handleWithLogOnly hints that such a method probably exists, but I would be guessing at its name and at how it words things, and it would hardly know the number of rows. The other is to let the exception leave the method, but actionCancelCharge is run by a button listener, so there is no caller that could turn it into something useful. Logging through the existing handler and showing the message here is the smaller and surer step.

The wording is a compromise. The confirmation takes its title from the bundle under msgCancelLossChargesTitle, and I reuse that key for the error dialog so the two windows clearly belong together. For the sentences themselves I would need new keys in LossChargeMonitor_Res, and a lookup of a key that is not there probably fails, which would be a poor thing to happen while reporting an error. So the sentences are English constants in the class, with a comment saying why, and they can move to the bundle once the translations exist.

I am careful about what the message claims. The exception tells me that the call failed; it does not prove that the server left every charge untouched. The dialog therefore says that the rows have not been taken off the list, which is certain from the order of the statements, and asks the user to check the charges before retrying. I also considered reloading the table automatically after a failure, but that would probably drop the selection the user needs for a second attempt, and it would send another request to a server that has just reported a problem.

The count in the text is the number of selected rows, from selectedDTOs.size(). That is the figure a user can compare directly with the highlighted lines, and it needs no rounding. The label "rows selected" also reads correctly for one row as well as for several, so no separate singular form is needed.

The reason is joined to the formatted summary by plain concatenation and is never used as a format string. That matters because server text can contain a percent sign, and a message such as "Limit of 10% exceeded" must come through unchanged and not cause a second exception in the middle of handling the first.

I keep the catch as narrow as it is. Runtime exceptions still leave the method after the finally block has reset the cursor, just as they do now, and they do not reach the new dialog. Widening the catch would alter how programming errors surface, which is a different question from telling the user about a refusal by the server. The constructor and the populate calls that JLossChargeMonitor relies on need no adjustment, since everything new is private.

A test should make cancelLossCharges throw with two rows selected, confirm the prompt, and check that an error dialog appears with the row count and the reason, that both rows are still in the model, and that the cursor is already back to the default while the dialog is open. A second case with a null message should pin down that neither "Reason:" nor "null" appears. A third should confirm that a successful cancellation removes the rows and opens no error dialog. Because the dialog is modal, such a test has to close it from outside the blocked call.

@@ -5,7 +5,8 @@
  * the billing manager only when those criteria contain conditions. The cancel button is created
  * with the toolbar and enabled from valueChanged, based on the selection and the access level. A
  * confirmed cancel sends the selected rows to the server and then removes them from the local
- * model.
+ * model. If the server reports a failure, the rows stay in the model and the failure is both
+ * logged and shown to the user.
  */
 package obvatia.forms.billing;
 
@@ -44,6 +45,15 @@
 public class PendingLossChargeTable extends JABSTablePanel implements ListSelectionListener{
 	
 	private static final long serialVersionUID = -1807529648103901369L;
+	/**
+	 * Texts for a failed cancellation. They are kept here in English because LossChargeMonitor_Res
+	 * has no keys for them yet. The first one takes the number of selected rows.
+	 */
+	private static final String CANCEL_FAILED_TEXT =
+			"The selected loss charges could not be cancelled (rows selected: %d).";
+	private static final String CANCEL_FAILED_REASON = "Reason: ";
+	private static final String CANCEL_FAILED_HINT =
+			"No rows have been taken off the list. Please check the charges before trying again.";
 	/**
 	 * Created in getButtonsToolBarSpecial and dereferenced in valueChanged, so the toolbar has to
 	 * exist before any selection event arrives.
@@ -139,7 +149,13 @@
 		return listToolBar;
 	}
 	
+	/**
+	 * Asks for confirmation and cancels the selected charges on the server. A failure reported by
+	 * the server is logged and then shown to the user.
+	 */
 	private void actionCancelCharge() {
+		// Stays null unless the server call fails.
+		String failureMessage = null;
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			ABSResourceBundle res = ABSResourceBundle.getBundle("LossChargeMonitor_Res");
@@ -158,21 +174,53 @@
 			if (option == JOptionPane.YES_OPTION) {
 				try {
 					// Rows are removed locally only after the server call returns. A
-					// ServerArchipelException is only logged and leaves the rows in place.
+					// ServerArchipelException leaves the rows in place. It is logged here and
+					// shown to the user once the cursor has been reset.
 					ProxyAppServer.getInstance().getBillingMgr(this.getDialogInfo()).cancelLossCharges(selectedDTOs);
 					// removeAll matches the DTOs through their equals method. Re-populating with
 					// the reduced array then redraws the table.
 					getTableModel().getDataArray().removeAll(selectedDTOs);
 					getTableModel().populate(getTableModel().getDataArray());
 				} catch (ServerArchipelException e) {
-					ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+					failureMessage = describeCancelFailure(selectedDTOs.size(), e);
+					ExceptionHandler.handleWithLogOnly(e, failureMessage);
 				}
 			}
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
 		}
-	}
-
+		// The dialog is modal, so it is opened only after the finally block has reset the cursor.
+		if (failureMessage != null) {
+			showCancelFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * Builds the one-line description of a failed cancellation, used for the log and the dialog.
+	 * @param rowCount the number of rows that were selected for cancelling
+	 * @param cause the exception reported by the server call
+	 * @return the description, with the reason only if the exception has a message
+	 */
+	private String describeCancelFailure(int rowCount, ServerArchipelException cause) {
+		String description = String.format(CANCEL_FAILED_TEXT, rowCount);
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return description;
+		}
+		// The reason is appended and not formatted, because it may contain percent signs.
+		return description + " " + CANCEL_FAILED_REASON + reason.trim();
+	}
+
+	/**
+	 * Tells the user that the cancellation failed, under the same title as the confirmation prompt.
+	 * @param failureMessage the description of the failure
+	 */
+	private void showCancelFailure(String failureMessage) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("LossChargeMonitor_Res");
+		JOptionPane.showMessageDialog(null,
+				failureMessage + "\n" + CANCEL_FAILED_HINT,
+				res.getString("msgCancelLossChargesTitle"), JOptionPane.ERROR_MESSAGE);
+	}
 	
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
